CBC-MAC subclasses currently have only one way to finish a message: the final block is padded with zero bytes, and nothing is added when the data already ends on a block boundary. Systems that compute CBC-MAC with ISO/IEC 9797-1 padding method 2 produce different tags for the same key and data, so this toolkit cannot check or produce their MACs. Subclasses need a way to choose that padding when they are constructed. Zero padding must stay the default, so existing MACs and every current subclass behave exactly as they do now.

The class builds a CBC-MAC on top of a cipher obtained as cipherAlgName plus "/CBC/NoPadding". Updates feed data through the cipher, count bytes in processedLength and keep the latest ciphertext chunk in lastOutput. All padding happens in engineDoFinal. It computes lastBlockRemaining as processedLength % blockSize. When that is non-zero, or when nothing was processed, it calls cipher.doFinal(zeros, 0, blockSize - lastBlockRemaining). Otherwise it calls cipher.doFinal() with nothing appended and falls back to lastOutput if that returns an empty array. The result is then truncated to macLength.

Zero padding is therefore hard-wired. No constructor argument, field or hook lets a subclass ask for anything else. ISO/IEC 9797-1 defines padding method 2, which appends a single 0x80 byte followed by zero bytes. It is always applied, so data that already ends on a block boundary gets one whole extra block. Peers that use that method compute different tags from this class, and no subclass can adapt without copying engineDoFinal. That method is final anyway.

The padding is a property of the MAC algorithm a subclass implements, not of a single init call. I want it fixed at construction. I keep the existing one-argument protected constructor and make it delegate with ZERO_PADDING. I add a second protected constructor that takes the padding method as an int. DESMac, IDEAMac, TripleDESMac and CAST128Mac probably call the one-argument form, so they keep exactly today's behaviour without being touched. The value is stored in a private final field, paddingMethod. engineInit and engineReset never touch it, so it survives re-keying and the automatic reset at the end of engineDoFinal.

I also considered choosing the padding through engineInit parameters, next to the MAC length. applyParameterSpec only understands MacParameterSpec, and that type offers only getLength(), so there is nowhere to carry a padding choice without changing another type. That also makes it a per-init setting. A mutable setter that subclasses call from their applyParameterSpec override, the way CAST128Mac calls setMacLength, has the same drawback: once set, the value would leak into later inits unless engineInit reset it as it does macLength. The constructor keeps the rule simple: one instance, one padding method.

The selectable values are two public static final int constants, ZERO_PADDING and ISO9797_METHOD2_PADDING. Subclass authors must refer to them by name, so they need to be public and documented. An enum would be tidier, but the class already speaks in plain ints for lengths, and int constants keep the constructor signature modest. Anything other than the two values is rejected with an IllegalArgumentException. That check runs before the provider lookup, and the class already uses that exception type for a null key in engineInit. A bad value is a programming error in the subclass, not a checked condition for callers.

In engineDoFinal, the method 2 branch comes first. The padding length is blockSize - lastBlockRemaining. When the remainder is 0 that is blockSize, which gives the mandatory extra block. Otherwise it fills the partial block. A small private static helper, method2Padding, builds a byte array of that length with 0x80 in the first position and zeros elsewhere. The length is always at least 1, because lastBlockRemaining is strictly less than blockSize, so writing index 0 is safe. The existing zero-padding branches become the else-if and else arms, with their conditions and calls unchanged.

The method 2 path never calls the empty cipher.doFinal(). It always encrypts at least one fresh block, so output is never empty and the lastOutput fallback is not needed there. The comment on that fallback now says it only matters for ZERO_PADDING on a block boundary. The truncation step copies from outputLength - blockSize, which is the leading bytes of the final block. It works unchanged, because with method 2 the output of doFinal ends with the final block.

Here is an example with an 8-byte block, as DES has, and the five data bytes 01 02 03 04 05. Today processedLength is 5, lastBlockRemaining is 5, and doFinal receives zeros, 0, 3, so the block encrypted is 01 02 03 04 05 00 00 00. With ISO9797_METHOD2_PADDING the helper receives 3 and returns 80 00 00, so the block is 01 02 03 04 05 80 00 00. The two tags differ, as they must.

With exactly eight data bytes, zero padding leaves lastBlockRemaining at 0 and processedLength non-zero. It calls the empty doFinal, and the tag comes from the block the last update already produced. Method 2 instead encrypts a second block, 80 00 00 00 00 00 00 00, chained from the first, and the tag is taken from that. For an empty message, zero padding encrypts eight zero bytes and method 2 encrypts 80 followed by seven zeros.

The zeros array is sized 31 and is shared between the IV and the zero padding, which caps block sizes at 31 bytes. Method 2 allocates its own array of the needed length, so it does not read zeros for padding, though the IV still comes from zeros. The comment on zeros now says it serves the IV and ZERO_PADDING. The class header comment now says engineDoFinal pads according to the padding method chosen at construction, and the worked example in engineDoFinal gets the method 2 outcomes for the same 20-byte, 32-byte and empty inputs with a 16-byte block.

A protected final getter, getPaddingMethod, lets a subclass check which method it was built with, for instance when reporting its algorithm name. It does not call SecurityEngine.assertCryptoOperationsAllowed, because it performs no cryptographic operation and only returns a constructor argument.

Nothing else changes. The one-argument constructor produces the same tags as before for every input. setMacLength and applyParameterSpec are untouched, so the CAST128Mac override that calls setMacLength still compiles and behaves the same. Exception texts in engineDoFinal stay as they are. IllegalBlockSizeException still cannot arise on the new path, because the padded total is always a multiple of blockSize.

A test should pin down several things. A MAC built with the default constructor matches its current output for 5, 8 and 0 bytes of input. With method 2, an 8-byte block and a key, the tag for 01 02 03 04 05 equals the raw CBC encryption of 01 02 03 04 05 80 00 00 under a zero IV. An 8-byte message with method 2 produces the second-block tag. Truncation to a 64-bit MacParameterSpec still works with method 2. Two consecutive doFinal calls on one instance give equal tags, which shows the padding choice survives the internal reset. Finally, a padding argument of 2 makes the constructor throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Computes a CBC-MAC. A subclass names a block cipher, the constructor obtains it in CBC mode
  * without padding, and engineInit keys it with an all-zero IV and sets the tag length. Updates
  * stream data through the cipher while counting bytes and keeping the latest ciphertext chunk.
- * engineDoFinal zero-pads any partial final block, takes the last cipher block, truncates it to
- * the MAC length and re-keys through engineReset so the instance can be reused. engineInit must
+ * engineDoFinal pads the final block according to the padding method chosen at construction
+ * (zero padding of any partial block by default, or ISO/IEC 9797-1 padding method 2), takes the
+ * last cipher block, truncates it to the MAC length and re-keys through engineReset so the
+ * instance can be reused. engineInit must
  * run before any update, final or reset call, since the key and IV are only set there.
  */
 package com.solrator.toolkit.security.crypto.mac;
@@ -28,11 +30,27 @@
 public abstract class SymmetricCipherMac extends MacSpi {
 
     /**
-     * Shared source of zero bytes for both the IV and the final padding, so it covers block sizes
-     * of at most 31 bytes.
+     * Final-block padding that appends zero bytes only when a partial block remains, or one whole
+     * block of zeros when no data was processed at all. This is the default.
+     */
+    public static final int ZERO_PADDING = 0;
+    /**
+     * Final-block padding per ISO/IEC 9797-1 padding method 2: a single 0x80 byte followed by zero
+     * bytes up to the block size. The padding is always applied, so input that ends on a block
+     * boundary gets one extra full block of 0x80 00 .. 00.
+     */
+    public static final int ISO9797_METHOD2_PADDING = 1;
+
+    /**
+     * Shared source of zero bytes for the IV and for ZERO_PADDING, so it covers block sizes of at
+     * most 31 bytes.
      */
     private static final byte[] zeros = new byte[31];
     private Cipher cipher;
+    /**
+     * Padding applied to the final block; fixed at construction and kept across init and reset.
+     */
+    private final int paddingMethod;
     private int processedLength;
     private int blockSize;
     private int macLength;
@@ -45,6 +63,19 @@
     private byte[] lastOutput;
 
     protected SymmetricCipherMac(String cipherAlgName) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this(cipherAlgName, ZERO_PADDING);
+    }
+
+    /**
+     * Lets a subclass choose how the final block is padded; paddingMethod must be ZERO_PADDING or
+     * ISO9797_METHOD2_PADDING.
+     */
+    protected SymmetricCipherMac(String cipherAlgName, int paddingMethod) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if ((paddingMethod != ZERO_PADDING) && (paddingMethod != ISO9797_METHOD2_PADDING)) {
+            throw new IllegalArgumentException("Unsupported padding method: " + paddingMethod);
+        }
+        this.paddingMethod = paddingMethod;
+
         // The first named provider is tried, then a second named provider, then whichever
         // installed provider offers the transformation; only the last lookup's failure reaches the
         // caller.
@@ -69,6 +100,14 @@
         return macLength;
     }
 
+    /**
+     * Returns the final-block padding method chosen at construction, either ZERO_PADDING or
+     * ISO9797_METHOD2_PADDING.
+     */
+    protected final int getPaddingMethod() {
+        return paddingMethod;
+    }
+
     protected final void engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
         SecurityEngine.assertCryptoOperationsAllowed();
 
@@ -117,11 +156,18 @@
         SecurityEngine.assertCryptoOperationsAllowed();
         byte[] output = null;
         try {
-            // Example with a 16-byte block: after 20 bytes the remainder is 4 and 12 zero bytes
-            // are appended; after 32 bytes nothing is appended; with no data at all one full block
-            // of 16 zeros is encrypted.
+            // Example with a 16-byte block and ZERO_PADDING: after 20 bytes the remainder is 4 and
+            // 12 zero bytes are appended; after 32 bytes nothing is appended; with no data at all
+            // one full block of 16 zeros is encrypted. With ISO9797_METHOD2_PADDING the same inputs
+            // get 0x80 plus 11 zeros, a full extra block of 0x80 plus 15 zeros, and one block of
+            // 0x80 plus 15 zeros.
             int lastBlockRemaining = processedLength % blockSize;
-            if ((lastBlockRemaining != 0) || (processedLength == 0)) {
+            if (paddingMethod == ISO9797_METHOD2_PADDING) {
+                // Padding is always present, so a full block is appended when the input ended on
+                // a block boundary. This also directs the underlying 'block chainer' to finish up.
+                byte[] padding = method2Padding(blockSize - lastBlockRemaining);
+                output = cipher.doFinal(padding, 0, padding.length);
+            } else if ((lastBlockRemaining != 0) || (processedLength == 0)) {
                 // A partial block remains, or no data was processed at all:
                 // pad with zero bytes up to the block size.
                 // This also directs the underlying 'block chainer' to finish up
@@ -139,7 +185,8 @@
 
         int outputLength = output.length;
         if (outputLength == 0) {
-            // the final block was already produced by the last update
+            // only with ZERO_PADDING on a block boundary: the final block was already produced by
+            // the last update
             output = lastOutput;
             outputLength = output.length;
         }
@@ -177,6 +224,17 @@
     }
 
     /**
+     * Builds ISO/IEC 9797-1 padding method 2 bytes: 0x80 followed by zeros, length bytes in total.
+     * With an 8-byte block and 5 bytes of data, length is 3 and the result is 80 00 00. The length
+     * is always between 1 and the block size, so index 0 exists.
+     */
+    private static byte[] method2Padding(int length) {
+        byte[] padding = new byte[length];
+        padding[0] = (byte) 0x80;
+        return padding;
+    }
+
+    /**
      * Any spec other than MacParameterSpec is rejected by catching the failed cast.
      */
     void applyParameterSpec(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
